Images taller than 700 rows are sent to the printer in strips cut at exactly every 700th row, whatever is drawn there. On a long receipt the cut can run through the middle of a text line, and the output call between strips then falls inside the letters. Tall images should be cut in blank space whenever some lies shortly before the limit, through both print methods. No strip may exceed 700 rows, no row may be lost or repeated, and an image with no blank space there should print as today. One extra strip now and then is acceptable.

Both print methods treat a tall bitmap the same way. If the height is above 700, they loop over multiples of 700, copy each band into its own bitmap, hand it to imprimeImagem and call ImpressoraOutput after it. The cut position comes from arithmetic alone, because y is 700 * i. Nothing looks at what the image contains at that row.

That matters because each strip is a separate job followed by its own output call. If row 700 falls between two lines of text, nobody can tell. If it falls inside a line, the top of the letters goes out with one strip and the rest with the next. Any pause or small feed between the two would probably show as a seam through the text. On a receipt that line could be the total.

Take a 1500-row image with a text line on rows 690 to 715 and blank rows 684 to 689 above it. Today i runs from 0 to 2 and the strips start at 0, 700 and 1400, with heights 700, 700 and 100. The first strip carries rows 690 to 699 of the text line, and the second carries rows 700 to 715. The line is split ten rows from its top.

What I want is for a strip to end on a blank row when there is one close before the limit. For each strip I take the hard limit, top + 700, and walk upwards from the row just above it until I meet a row with nothing on it. The strip ends right after that row. In the example the walk starts at 699, passes the ink and stops at 689, so the first strip is rows 0 to 689, which is 690 rows. The text line then opens the second strip in one piece.

Continuing the example, the second strip starts at 690 and its limit is 1390. If row 1389 is blank, the strip is a full 700 rows. The remaining 110 rows fit under the limit and go out as they are. The heights 690, 700 and 110 add up to 1500, and since each strip starts where the previous one ended, no row can be skipped or printed twice.

The walk needs a floor. Without one, a solid picture below a short heading would pull the cut all the way back to the heading and produce a tiny strip. I limit the search to 200 rows. The furthest row examined is top + 500, so a strip that is not the last one has at least 501 rows. That also guarantees that the loop always advances. Two hundred rows should be more than the height of a printed text line, though that is a judgement about typical receipts and not something the code states.

When none of those 200 rows is blank, the strip ends at the limit. A 1500-row photograph, or a table whose vertical borders run through every row, therefore still gives 700, 700 and 100. A completely white image gives the same heights, because the very first row examined is already blank. Behaviour only moves when there is ink at the limit and a gap above it.

I count a row as blank when every pixel is either pure white or fully transparent. Another option is to accept any row of a single colour, which would also cover tinted backgrounds. But a thick black rule is a single colour too, and a cut inside it could leave a light seam in a solid bar. With the stricter test an off-white background merely falls back to the fixed cut. The rule does have a weak spot: a separator drawn with equals signs has a blank row between its two bars, and a cut could land there. That is no worse than a cut that ignores content, so I don't add a minimum gap size.

The two methods carry the same splitting block, and the fix has to reach both. Working it out twice would invite the copies to drift apart, so the sending moves into one private function that both call. The surrounding try, the callback and the returned result stay where they are. An exception from the service, or from reading pixels, still lands in the same catch and gives false. Strips that have already gone out stay printed in that case, so the comment saying so remains valid and only needs to point at the right place.

Reading pixels brings no new kind of input to worry about. Before anything is sent, each method draws the bitmap onto itself through a Canvas, and the comment there notes that an immutable bitmap throws at that point. Whatever reaches the splitting code has already passed that step. I leave that behaviour alone, since accepting immutable bitmaps is a separate question from where the cuts fall.

The cost is modest. I read one row at a time into a single buffer as wide as the image and stop at the first blank row, which on ordinary text is normally within a line or so. The worst case is 200 rows per cut, on images with no gaps. Reading the whole search band at once would need fewer calls, but it would allocate 200 times the width for each cut and mostly throw it away. The work runs inside the print call, as the strip copies already do.

One effect can be noticed from outside. Shorter strips can mean one more of them. A 1400-row image is two strips today; if the first cut moves up to 690, then 710 rows remain, which is over the limit, so a third strip follows. Each strip still gets its own output call, so there is one more of those as well. I accept that in exchange for whole text lines. Images of 700 rows or fewer never enter the loop: the same bitmap object goes to imprimeImagem, followed by one output call.

The constructors and the signatures of the print methods are untouched. I know of a printer test that builds this class from just a context and pairs it with a device whose paper it reads. The rows and their order are the same as before, so that should keep working, but it still has to be checked whether anything there counts strips.

The tests worth having follow from this. The 1500-row example should give 690 rows in the first strip, and the strips joined together should equal the source. An image with ink in every row should give 700, 700 and 100. A 700-row image should go out as one piece, and a 701-row image should go out as two. A gap whose only blank row is at 500 should be used, and one at 499 should not. Each case should run through both print methods, so that they cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Prints bitmaps through a wrapped printer service that the secondary constructor creates with a
  * default ConfigPrint. Connection state comes from polling the service's status text. Printing
- * sends the bitmap whole or in strips of up to 700 rows, each followed by an output call. Both
+ * sends the bitmap whole or in strips of up to 700 rows, cut at a blank row when one lies shortly
+ * before that limit. Each piece sent is followed by an output call. Both
  * print methods run on the caller's thread and report the outcome to the callback and as the
  * return value. After onDestroy the service is null, so printing sends nothing yet still reports
  * true unless the bitmap handling throws.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 
 import com.app.revenda.printer.gertec.ConfigPrint
@@ -24,6 +26,14 @@
     private var mIPosPrinterService: GertecPrinter? = null
     private var printerStatus: Int = 0
     private var isConnected: Boolean = false
+
+    private companion object {
+        // Most rows sent to the service in one piece
+        const val MAX_STRIP_ROWS = 700
+
+        // How many rows before the limit are searched for a blank row to cut at
+        const val CUT_SEARCH_ROWS = 200
+    }
 
     /**
      * The primary no-argument constructor leaves the service null, so status reads as 1 and prints
@@ -64,25 +74,9 @@
             // Draws the bitmap onto itself at the origin. Canvas needs a mutable bitmap, so an
             // immutable one throws and the print reports false.
             Canvas(image).drawBitmap(image, 0.0f, 0.0f, null)
-            if (image.height > 700) {
-                // Print the image in strips of at most 700 rows
-                for (i in 0..(image.height - 1) / 700) {
-                    val x: Int = 0
-                    val y = 700 * i
-                    // For example, 1500 rows gives i = 0..2 (1499 / 700 = 2), with strips at y =
-                    // 0, 700 and 1400 of heights 700, 700 and 100.
-                    val height = if (image.height - y >= 700) 700 else image.height - y
-                    val width = image.width
-                    image.let { Bitmap.createBitmap(it, x, y, width, height) }
-                        .let { mIPosPrinterService?.imprimeImagem(it) }
-                    mIPosPrinterService?.ImpressoraOutput()
-                }
-            } else {
-                mIPosPrinterService?.imprimeImagem(image)
-                mIPosPrinterService?.ImpressoraOutput()
-            }
+            sendImage(image)
         } catch (e: Exception) {
-            // A failure partway through the loop leaves earlier strips already sent.
+            // A failure partway through sendImage leaves earlier strips already sent.
             result = false
             Log.d(TAG, e.message.toString())
         } finally {
@@ -101,21 +95,7 @@
 
         try {
             Canvas(image).drawBitmap(image, 0.0f, 0.0f, null)
-            if (image.height > 700) {
-                // Print the image in strips of at most 700 rows
-                for (i in 0..(image.height - 1) / 700) {
-                    val x: Int = 0
-                    val y = 700 * i
-                    val height = if (image.height - y >= 700) 700 else image.height - y
-                    val width = image.width
-                    image.let { Bitmap.createBitmap(it, x, y, width, height) }
-                        .let { mIPosPrinterService?.imprimeImagem(it) }
-                    mIPosPrinterService?.ImpressoraOutput()
-                }
-            } else {
-                mIPosPrinterService?.imprimeImagem(image)
-                mIPosPrinterService?.ImpressoraOutput()
-            }
+            sendImage(image)
         } catch (e: Exception) {
             result = false
             Log.d(TAG, e.message.toString())
@@ -123,6 +103,45 @@
             onPrinterResult?.invoke(result)
             return result
         }
+    }
+
+    /**
+     * Sends the image whole if it fits in one strip, otherwise strip by strip from the top. Every
+     * piece is followed by an output call.
+     */
+    private fun sendImage(image: Bitmap) {
+        if (image.height <= MAX_STRIP_ROWS) {
+            mIPosPrinterService?.imprimeImagem(image)
+            mIPosPrinterService?.ImpressoraOutput()
+            return
+        }
+
+        var top = 0
+        while (top < image.height) {
+            val end = findStripEnd(image, top)
+            val strip = Bitmap.createBitmap(image, 0, top, image.width, end - top)
+            mIPosPrinterService?.imprimeImagem(strip)
+            mIPosPrinterService?.ImpressoraOutput()
+            top = end
+        }
+    }
+
+    /**
+     * Returns the row after the last one of the strip that starts at top. The strip ends on the
+     * lowest blank row (all white or transparent) within the search range, so that the cut does
+     * not run through text. Without such a row it ends at the limit.
+     */
+    private fun findStripEnd(image: Bitmap, top: Int): Int {
+        val limit = top + MAX_STRIP_ROWS
+        if (limit >= image.height) return image.height
+
+        val width = image.width
+        val pixels = IntArray(width)
+        for (row in limit - 1 downTo limit - CUT_SEARCH_ROWS) {
+            image.getPixels(pixels, 0, width, 0, row, width, 1)
+            if (pixels.all { it == Color.WHITE || Color.alpha(it) == 0 }) return row + 1
+        }
+        return limit
     }
 
     /**
